The change-PIN screen spells out the same behaviour several times. Each of the three inputs has its own copy of the rule that moves focus on after four characters, every failed check builds its toast in full, and reading the inputs and comparing with the stored PIN are repeated too. A later tweak to any of these can easily miss a copy. Please make each rule live in one place so the form is easier to read and maintain. Focus order, check order, messages and results must stay exactly as they are for users.

The submit branch and the listener setup both say the same things several times over. Three watcher listeners test for a length of 4, call showKeyboard for their own input and then request focus on the next view. Four of the submit checks each build a toast through the same call with only the string resource changing. I want each of those rules stated once, so that what differs between the cases is all that is left to read at the point of use.

The cause is simply that the form grows by copying. Nothing in the watchers varies except which input they belong to and which view comes next: firstInput leads to secondInput, secondInput to thirdInput, and thirdInput to subtitleText. The number 4 appears in all three conditions. If someone changes the condition or the keyboard call for one field and forgets another, the fields drift apart and the compiler has no way to notice.

For the watchers I pair each input with its successor in one list and attach the listener in a loop. The focus order then reads as a small table, and the body exists once. The length becomes PIN_LENGTH, a private constant in the companion object, next to the create function. It keeps the value 4 and only governs the hand-over of focus, so I describe it that way in its comment.

The obvious alternative is a helper that takes an input and the next view as parameters. That requires me to name the type of the inputs, which offer setWatcherListener and so are probably a custom view, and also to be sure that showKeyboard accepts whatever type I declare. A list of pairs lets the compiler infer the input type from the binding, so the two calls receive exactly the kind of object they receive today. That is less to get wrong, and it needs no new import.

The comparison has to remain an exact equality. With a text of "123" neither version does anything. With "1234" in firstInput, both versions call showKeyboard for firstInput and move focus to secondInput. With "12345" pasted in one go, the length is 5 and focus stays where it is in both. Turning the test into "at least four" looks harmless, but it would make long pastes jump, which is a change of behaviour that this work does not call for.

There is one small difference in how the views are looked up. Today each listener reaches through binding when it fires, whereas the loop captures the input and its successor when the listeners are attached. For the views of one layout these are the same objects. If the layout is inflated again, the setup has to run for the new views anyway, and each listener then refers to the views it was created with, which is the more sensible relationship.

For the toasts I move the construction into showPinMessage, which takes the string resource id. It keeps requireActivity() as the context, resolves the text through the activity's resources and uses LENGTH_SHORT, just as each of the four blocks does now. The checks then shrink to a condition and a message name. I considered having the when expression return a nullable resource id and showing the toast afterwards, but that needs a second branch for the success case and gains nothing here.

The stored PIN is compared twice, once with the current value and once with the new one, and both conditions spell out the same preference lookup. A private isStoredPin answers that question in one place, and the conditions become its negation for currentPassword and its plain result for newPassword. I keep the lookup inside the comparison instead of loading it into a local before the checks, because then the preference is still not read when a field is empty, as is the case today.

Order matters more than anything else in that chain. Take a stored value of "1234", with "1234" typed as current, "1234" as new and "5678" as the repeat. Today the first condition is false because nothing is empty, the second is false because the current value matches, and the third is true, so new_password_same_as_old is shown. With the helper the conditions evaluate to the same false, false, true, and the mismatch message is likewise never reached.

A second input exercises the earlier branch. With "1234" stored, "1111" as current, "2222" as new and "3333" as the repeat, the present condition compares "1111" with the stored value, finds them unequal and shows wrong_old_password. Under the new lines isStoredPin returns false for "1111", its negation is true and the same resource goes to showPinMessage. The two new values also disagree with each other, but both versions stop before looking at that.

Reading the inputs is the last repetition: three expressions trim the text and convert it to a string. I put that into trimmedPin, which accepts a nullable CharSequence, so " 1234 " still becomes "1234" for every field. I keep the expression literally as it is, including the safe call followed by toString(), which turns a null text into the word "null". An edit field probably never reports null, and altering that corner belongs to a separate decision rather than a tidy-up.

All of the helpers and the constant are private, so nothing is offered to the rest of the program. The settings activity creates this fragment through create() and checks for it by type, and neither of those is affected. The base class could in principle declare a member with one of the same names, which would clash, so I choose names tied to the PIN to make that unlikely. It still has to be checked by compiling.

The comments need some care as well. The remark that only an exact length advances is attached to the first watcher today although it holds for all three, so it moves into the shared listener. I word it around shortening a complete PIN and pasting longer text, because those are the cases that really leave focus alone. The note that the last field goes to the submit view without submitting stays beside the table that expresses it.

A test for this should pin down behaviour rather than structure. For each of the three inputs it can set three, four and five characters and assert that only four moves focus, and to which view. For submitting, one case per message is worthwhile, plus the combined case with "1234", "1234" and "5678" to fix the precedence of the checks, and a case with surrounding spaces. A valid change, such as "1234" to "4321" repeated correctly, should fall through to the final branch without any toast.

@@ -40,6 +40,11 @@
 
     companion object {
 
+        /**
+         * Text length at which an input hands focus on to the next view.
+         */
+        private const val PIN_LENGTH = 4
+
         @JvmStatic
         fun create(): ParentalControl_ChangePasswordFragment {
             return ParentalControl_ChangePasswordFragment()
@@ -52,28 +57,22 @@
         binding.titleText.onFocusChangeListener = this
         binding.subtitleText.onFocusChangeListener = this
 
-        // Once a 4-digit PIN is typed, move on to the next field
-        binding.firstInput.setWatcherListener { text: Editable ->
-            if (text.length == 4) {
-                // Only an exact length of 4 advances, so deleting characters or pasting longer
+        // Each input with the view that gets focus once a full PIN is typed. The last field hands
+        // focus to the submit view instead of submitting by itself.
+        val focusOrder = listOf(
+            binding.firstInput to binding.secondInput,
+            binding.secondInput to binding.thirdInput,
+            binding.thirdInput to binding.subtitleText
+        )
+
+        focusOrder.forEach { (input, next) ->
+            input.setWatcherListener { text: Editable ->
+                // Only the exact length advances, so shortening a complete PIN or pasting longer
                 // text leaves focus in place.
-                settings.showKeyboard(requireActivity(), binding.firstInput)
-                binding.secondInput.requestFocus()
-            }
-        }
-
-        binding.secondInput.setWatcherListener { text: Editable ->
-            if (text.length == 4) {
-                settings.showKeyboard(requireActivity(), binding.secondInput)
-                binding.thirdInput.requestFocus()
-            }
-        }
-
-        binding.thirdInput.setWatcherListener { text: Editable ->
-            if (text.length == 4) {
-                settings.showKeyboard(requireActivity(), binding.thirdInput)
-                // The last field hands focus to the submit view instead of submitting by itself.
-                binding.subtitleText.requestFocus()
+                if (text.length == PIN_LENGTH) {
+                    settings.showKeyboard(requireActivity(), input)
+                    next.requestFocus()
+                }
             }
         }
     }
@@ -98,46 +97,41 @@
         binding.firstInput.requestFocus()
     }
 
+    /**
+     * Returns the typed value without surrounding whitespace.
+     */
+    private fun trimmedPin(text: CharSequence?): String = text?.trim().toString()
+
+    /**
+     * Compares with the stored preference, which is read anew on every call.
+     */
+    private fun isStoredPin(pin: String): Boolean =
+        pin == PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD)
+
     override fun onClick(v: View?) {
         when (v) {
             binding.titleText -> viewModel.cancelEvent.value = true
             binding.subtitleText -> {
                 // Values are trimmed, so spaces around the PIN are ignored.
-                val currentPassword = binding.firstInput.text?.trim().toString()
-                val newPassword = binding.secondInput.text?.trim().toString()
-                val repeatNewPassword = binding.thirdInput.text?.trim().toString()
+                val currentPassword = trimmedPin(binding.firstInput.text)
+                val newPassword = trimmedPin(binding.secondInput.text)
+                val repeatNewPassword = trimmedPin(binding.thirdInput.text)
 
                 // Only the first matching branch runs. With stored "1234", current "1234", new
                 // "1234" and repeat "5678", the same-as-old toast shows and the mismatch toast
                 // never does.
                 when {
                     currentPassword.isEmpty() || newPassword.isEmpty() || repeatNewPassword.isEmpty() ->
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.fill_all_fields),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPinMessage(R.string.fill_all_fields)
 
-                    currentPassword != PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD) ->
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.wrong_old_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    !isStoredPin(currentPassword) ->
+                        showPinMessage(R.string.wrong_old_password)
 
-                    newPassword == PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD) ->
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.new_password_same_as_old),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    isStoredPin(newPassword) ->
+                        showPinMessage(R.string.new_password_same_as_old)
 
                     newPassword != repeatNewPassword ->
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.passwords_do_not_match),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPinMessage(R.string.passwords_do_not_match)
 
                     else -> {
                         // All is fine, proceed with password change
@@ -149,6 +143,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private fun showPinMessage(messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreateView(
